When a page sends an explicit JSON null for id or navTitle, the app receives the literal text "null" and can treat it as a real identifier or title. A null there should come through as empty text, as an absent key does, with other values unchanged.

The handler builds a JSONObject from the message and reads id and navTitle with optString. On Android that method returns its empty default only when the key is absent. An explicit null is stored as the JSONObject.NULL sentinel, and optString turns it into the text "null". A page that serialises an unset title as null is therefore treated as if its title were that word. This matters because CommonWebActivity copies the id into shareBean.id and the title into titleCurrent, where a check for empty text would probably let it through.

Passing a fallback to optString does not help, since the sentinel counts as a present value and the fallback is ignored. Comparing the resulting string with "null" would be wrong in the other direction: a page whose title really is that word would lose it. The distinction has to be made on the parsed value before it becomes text, so I compare the result of opt with JSONObject.NULL. Both text fields need the same rule, so it belongs in one small private helper and not in two repeated conditions.

Take {"id":null,"navTitle":"News"}. Today setId receives "null" and setNavTitle receives "News"; afterwards setId receives "" and the title is the same. With {"navTitle":"null"}, where the value is a quoted string, the title is "null" both before and after, and the absent id is "" in both cases. A numeric id such as 42 still goes through optString and arrives as "42".

The flags need nothing, because optBoolean already yields false for a null value. The only difference a listener notices is empty text where it used to get "null"; I choose empty over a Java null because that is what absent keys already deliver. A test should pin down explicit null for each of the two fields, the quoted "null" string, an absent key and a numeric id. It should run against Android's own JSON classes, as other org.json builds may treat null differently in optString.

@@ -23,8 +23,8 @@
         try {
             // Malformed or non-object text throws JSONException here, which the catch below logs.
             JSONObject jsonObject = new JSONObject(message);
-            h5Info.setId(jsonObject.optString("id"));
-            h5Info.setNavTitle(jsonObject.optString("navTitle"));
+            h5Info.setId(optText(jsonObject, "id"));
+            h5Info.setNavTitle(optText(jsonObject, "navTitle"));
             h5Info.setArticleLiked(jsonObject.optBoolean("isArticleLiked"));
             h5Info.setNeedBottomOperatingArea(jsonObject.optBoolean("isNeedBottomOperatingArea"));
             h5Info.setArticleNotFound(jsonObject.optBoolean("articleNotFound", false));
@@ -37,6 +37,18 @@
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads a text field, giving an explicit JSON null the same empty string as an absent key.
+     * Android's optString alone would turn that null into the text "null". A quoted "null" sent
+     * by the page is ordinary text and passes through unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.opt(name) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
